Changing the password costs a server round trip even when the new password is badly formed, and nothing stops a user from "changing" the password to the one they already have. Both cases should be caught on the device, with a clear message, before any request is sent.

Today `resetPwd` checks the three trimmed fields only for emptiness and for a match between the new password and its confirmation. It then calls `checkPssword` right away. The format rule, `InputUtil.isPassword(newPass)`, runs only inside the `onSuccess` branch for result code 1. A malformed new password therefore always costs one verification request and one loading dialog before the user learns what is wrong. When the old password is also wrong, the user sees "原密码有误" first and only finds the format problem on a second try. Nothing compares the new password with the old one, so a change to the same password goes through both requests.

The format rule depends only on local input, so it belongs with the other local checks ahead of the request. I will move it there, keep the same "密码格式不正确" message, and add one more rule: if the new password equals the old one, show "新密码不能与原密码相同" and return. I could instead keep the format check in the callback and add only the equality check up front. That would leave the wasted round trip and split the local validation across two places. With the check moved, the result-code-1 branch calls `editPass()` directly, and its comment about the format rule running after the server check goes away because it would be false.

Order matters for the messages. Emptiness comes first, then the confirmation match, then format, then the same-as-old rule. A user who types mismatched confirmations still gets "新密码不一致" first. The equality uses the trimmed strings, which matches how the other comparisons already treat outer spaces. `editPass` itself is unchanged: it still hashes both passwords and sends them with `userId`.

For example, take old "abc123", new and confirm "abc123". Today that runs `checkPssword`, and then, if the format rule accepts it, `editPass`, which "changes" the password to itself. With the new checks it stops with "新密码不能与原密码相同" and sends nothing. A malformed new password together with a wrong old password now shows "密码格式不正确" without any request, instead of "原密码有误". A test should pin down that neither case reaches `mDataInterface`.

@@ -96,6 +96,15 @@
 			ToastUtil.show(mContext, "新密码不一致");
 			return;
 		}
+		// The new password is checked locally, so a bad one costs no server request.
+		if (!InputUtil.isPassword(newPass)) {
+			ToastUtil.show(mContext, "密码格式不正确");
+			return;
+		}
+		if (newPass.equals(oldPass)) {
+			ToastUtil.show(mContext, "新密码不能与原密码相同");
+			return;
+		}
 		//先验证原密码是否正确
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userid", userId);
@@ -110,13 +119,7 @@
 				mLoadingDialog.dismiss();
 				int result = JsonUtil.getResultCode(t.toString());
 				if(result == 1){//说明原密码正确
-					// The format rule runs only after the server accepts the old password, so a
-					// badly formed new password still costs one check request but sends no change.
-					if(InputUtil.isPassword(newPass)){
-						editPass();//更改密码
-					}else{
-						ToastUtil.show(mContext, "密码格式不正确");
-					}
+					editPass();//更改密码
 				}else{
 					ToastUtil.show(mContext, "原密码有误");
 				}
